The online comment count on an organisation life detail record can contradict the record's own comments: it can be missing, or lower than the number of comments the record holds. Anything displaying that count then shows nothing or a wrong figure beside a longer list. Reading the count should never give fewer than the comments held. Larger counts and non-numeric text should come back as they are.

getONLINE_COMMENT_NUM returns whatever string is in the field, and the comment above that field admits that nothing ties it to the size of COMMENTS. The count and the list are two independent statements about the same thing, so they can disagree. One direction of disagreement is legitimate: a count above the list size may simply mean that only some of the comments came with the record. The other is never right, because a record holding three comments cannot have two or none. Today that impossible answer goes straight to the caller.

I want the correction in the getter rather than in either setter. If setCOMMENTS adjusted the count, a later setONLINE_COMMENT_NUM would undo it, and the result would depend on call order. The beans are also probably filled by a JSON mapper that writes fields directly, which would bypass setters altogether; that still has to be checked, but reading time is safe either way. It also covers a list that grows after it was handed over. The stored text stays untouched, so nothing received is lost. Always returning the list size would be simpler, but it would throw away a valid larger total.

Take a list of three comments. With a stored count of null, the present getter returns null; the new one returns "3". With "2" it returns "2" today and "3" afterwards. With "10" both return "10", since the list may be only part of the whole. Blank text counts as missing, so with those three comments it also becomes "3".

When the list is null or empty there is no evidence against the stored text, so I return it as is, including null; inventing "0" would be a separate decision. Text that Integer.parseInt rejects, such as "99+", is also returned unchanged: it cannot be compared safely, and a getter that used to hand it over must not begin to throw. A number too large for an int takes the same path, which is harmless because it exceeds any list size. I trim only for the comparison, so an adequate count keeps its original spacing. The return type remains String, and OrgLifeDetailTask, which only passes the bean through as a type parameter, compiles as before.

The class comment says that no method computes or converts anything, and the field comment says that the count is not tied to the list; both become misleading and need rewording. Tests should pin down null, blank, "2", "3", "10" and "99+" against three comments, and null against both a null and an empty list. One more should set the count before the comments and then after them, expecting the same answer, and another should add a comment to the list after setting it and expect the count to follow.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one detailed record: seventeen String values and a list of nested
- * COMMENTSBean entries, each read and written only through a plain getter and setter pair. No
- * method computes, validates or converts anything, so every value is null until its setter runs
- * and then keeps exactly what was last set. The nested COMMENTSBean type follows the same pattern
+ * COMMENTSBean entries, each with a getter and setter pair. Every value is null until it is set,
+ * and setters store exactly what they are given. Getters return the stored value as it is, except
+ * getONLINE_COMMENT_NUM, which never reports fewer comments than COMMENTS holds. The nested
+ * COMMENTSBean type is plain storage
  * with four strings per comment. Counts and times are all kept as text, so parsing is left to
  * callers.
  */
@@ -38,7 +39,8 @@
     private String ISOPEN;
     /**
      * PM_NUM and ONLINE_COMMENT_NUM are text, so a caller needs Integer.parseInt or similar;
-     * nothing here ties ONLINE_COMMENT_NUM to the size of COMMENTS.
+     * the stored ONLINE_COMMENT_NUM may disagree with the size of COMMENTS, and its getter makes
+     * up for a count that is missing or too low.
      */
     private String PM_NUM;
     private String ONLINE_COMMENT_NUM;
@@ -168,8 +170,25 @@
         this.PM_NUM = PM_NUM;
     }
 
+    /**
+     * Returns the stored text unless it is missing, blank or a number below the size of COMMENTS;
+     * in those cases the size is returned instead. A larger number is kept, since COMMENTS may
+     * hold only part of the comments, and so is text that is not a number.
+     */
     public String getONLINE_COMMENT_NUM() {
-        return ONLINE_COMMENT_NUM;
+        int held = COMMENTS == null ? 0 : COMMENTS.size();
+        if (held == 0) {
+            return ONLINE_COMMENT_NUM;
+        }
+        if (ONLINE_COMMENT_NUM == null || ONLINE_COMMENT_NUM.trim().isEmpty()) {
+            return String.valueOf(held);
+        }
+        try {
+            int stored = Integer.parseInt(ONLINE_COMMENT_NUM.trim());
+            return stored < held ? String.valueOf(held) : ONLINE_COMMENT_NUM;
+        } catch (NumberFormatException e) {
+            return ONLINE_COMMENT_NUM;
+        }
     }
 
     public void setONLINE_COMMENT_NUM(String ONLINE_COMMENT_NUM) {
